This wrapper only keeps its two futures in step when cancellation goes through its own cancel method. If the delegate is cancelled some other way, for example through the public field or cancelDelegate, the scheduled future stays queued in the executor. In the other direction, if the scheduled future is cancelled behind the wrapper's back, for instance by an executor dropping delayed tasks on shutdown, the delegate never completes and get() blocks forever. Both futures should agree on cancellation whichever side it starts from. A schedule cancelled elsewhere should surface as a cancelled result the next time this future is queried or waited on.

Today the class forwards result, status and listeners to `delegate` and timing to `scheduled`. The only place the two are linked is `cancel(boolean)`, which calls `cancelDelegate` and, if that returns true, calls `scheduled.cancel(mayInterrupt)`. The header comment rests on the idea that cancelling always goes through the delegate. That is not enforced. `delegate` is a public final field and `cancelDelegate` is a public method, so any caller can cancel the delegate without touching `scheduled`. The scheduled task then sits in the executor's queue until its delay runs out, and only then finds out it has nothing to do.

The reverse gap is worse. `get()` and `get(timeout, unit)` wait only on `delegate`. If `scheduled` is cancelled from outside, the delegate is never run. A scheduled executor does exactly this to pending delayed tasks on shutdown when it is told not to run them. In that case `isDone()` stays false and `get()` waits forever. Say `scheduled` was cancelled and the delegate has not started. Today `isCancelled()` is false, `isDone()` is false and `get()` never returns. After the change, the first of those calls sees `scheduled.isCancelled()` true and `delegate.isDone()` false, so it cancels the delegate. `isCancelled()` and `isDone()` then return true, and `get()` throws CancellationException from the delegate.

For the delegate-to-schedule direction I attach a listener to the delegate in the constructor, using the same `a(Runnable, Executor)` call the class already forwards. I pass `Runnable::run` as the executor so it runs on whatever thread settles the delegate. The listener cancels `scheduled` only when `delegate.isCancelled()` is true. A normal or failed result leaves the scheduled future alone, which keeps today's behaviour for ordinary completion. Polling the delegate from `getDelay` or `compareTo` would also work in principle. But it would put side effects on ordering calls that a priority queue makes constantly, and it would still be late, so the listener is the better fit.

The listener has one subtlety: the interrupt flag. Delegate listeners are probably run synchronously while the delegate is being cancelled. If so, the listener fires inside `cancelDelegate`, before `cancel` reaches its own `scheduled.cancel(mayInterrupt)`. Had it used false, it would win the race and quietly turn every `cancel(true)` into a non-interrupting cancel of the schedule. So `cancel` records `mayInterrupt` in a volatile field before calling `cancelDelegate`, and the listener passes that field on. Cancellations that never went through `cancel` leave the field at its default of false, which is the conservative choice. I keep the explicit `scheduled.cancel(mayInterrupt)` in `cancel`. It costs nothing when the listener already ran, since cancelling a cancelled future just returns false. It also still covers the case where the delegate dispatches listeners later rather than inline. The comment about a finished delegate leaving `scheduled` untouched stays true: a delegate that completed normally is not cancelled, so the listener does nothing.

For the schedule-to-delegate direction there is no notification to hook into, because a plain `ScheduledFuture` has no listeners. So I add a small check that runs at the start of `get`, `get(timeout, unit)`, `isCancelled` and `isDone`. When the schedule is cancelled and the delegate is not done, it cancels the delegate with false. Whoever cancelled the schedule has already decided whether a running task gets interrupted, and the wrapper should not add an interrupt of its own. Cancelling the delegate fires the listener, which calls `scheduled.cancel` on an already cancelled future. That is a no-op, so the two hooks cannot loop.

One limit is left, and the header comment says so. A thread that is already blocked in `get()` before the schedule is cancelled stays blocked, because the check runs only on entry. Turning `get()` into a timed polling loop would close that gap. But it changes how waiting behaves for every caller just to cover an executor-shutdown corner, so I stop at checking on entry. Calls made after the cancellation, which is how shutdown paths usually look, get the fix.

Other edge cases. If the schedule is cancelled without interrupt while the task body is running, the delegate is cancelled too and its eventual result is dropped. That matches what the executor itself reports for that task. If the delegate is already cancelled when the wrapper is built, `a` probably runs the listener at once, and the schedule is cancelled immediately. Two concurrent `cancel` calls with different flags can race on the volatile field. Only one of them succeeds in cancelling the delegate, and the other's flag may be the one passed on. I accept that as a narrow, harmless ambiguity. Registering the listener from the constructor publishes `this` early, but both final fields are assigned before that line.

What a caller can now observe: `cancelDelegate(b)` and a direct `delegate.cancel(b)` now also cancel the scheduled future. On a schedule cancelled elsewhere, `isCancelled`, `isDone` and `get` cancel the delegate and then report or throw accordingly instead of hanging. `getDelay`, `compareTo` and listener registration are unchanged.

Tests should cover four things. First, cancelling via `cancelDelegate` also cancels `scheduled`. Second, `cancel(true)` reaches `scheduled.cancel` with true even when listeners run inline. Third, normal completion of the delegate does not cancel `scheduled`. Fourth, after cancelling `scheduled` directly, `isDone()` is true and `get()` throws CancellationException rather than blocking.

@@ -1,7 +1,10 @@
 /*
  * Combines two futures: the result, status, cancellation and listeners come from delegate, while
- * the delay and Delayed ordering come from scheduled. Cancelling reaches the scheduled future only
- * through the delegate, so the two stay consistent.
+ * the delay and Delayed ordering come from scheduled. The two are kept consistent in both
+ * directions: when the delegate ends up cancelled by any path, the scheduled future is cancelled
+ * too, and when the scheduled future has been cancelled behind the delegate's back (for example
+ * by an executor dropping delayed tasks on shutdown), the delegate is cancelled the next time this
+ * future is queried or waited on. A get() that is already blocked at that moment keeps waiting.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
 public final class ScheduledListenableFuture extends cgi implements ScheduledFuture, ListenableFuture, Future {
    public final d1 delegate;
    public final ScheduledFuture scheduled;
+   // Interrupt flag of the most recent cancel(boolean) on this future; cancellations that reach
+   // the delegate any other way do not interrupt the scheduled future.
+   private volatile boolean interruptOnCancel;
 
    public ScheduledListenableFuture(d1 delegate, ScheduledFuture scheduled) {
       this.delegate = delegate;
       this.scheduled = scheduled;
+      // Runs on whichever thread settles the delegate, so the scheduled future is released as soon
+      // as the delegate is cancelled, even when that happens without going through this wrapper.
+      this.delegate.a(this::onDelegateSettled, Runnable::run);
    }
 
    public final boolean cancelDelegate(boolean mayInterrupt) {
@@ -43,11 +52,13 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      this.followSchedule();
       return this.delegate.get(timeout, unit);
    }
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
+      this.followSchedule();
       return this.delegate.get();
    }
 
@@ -58,18 +69,23 @@
 
    @Override
    public final boolean isCancelled() {
+      this.followSchedule();
       return this.delegate.isCancelled();
    }
 
    @Override
    public final boolean isDone() {
+      this.followSchedule();
       return this.delegate.isDone();
    }
 
    @Override
    public final boolean cancel(boolean mayInterrupt) {
+      // The flag is recorded first because the delegate may run onDelegateSettled synchronously
+      // while it is being cancelled, and that listener must pass the same flag on.
       // scheduled is cancelled only after the delegate reports success. Example: a delegate that
       // has already finished returns false, and scheduled is left untouched.
+      this.interruptOnCancel = mayInterrupt;
       boolean cancelled = this.cancelDelegate(mayInterrupt);
       if (cancelled) {
          this.scheduled.cancel(mayInterrupt);
@@ -84,4 +100,21 @@
       // schedule fires.
       this.delegate.a(runnable, executor);
    }
+
+   private void onDelegateSettled() {
+      // Only a cancelled delegate releases the schedule; a normal or failed result leaves the
+      // scheduled future to finish on its own terms.
+      if (this.delegate.isCancelled()) {
+         this.scheduled.cancel(this.interruptOnCancel);
+      }
+   }
+
+   private void followSchedule() {
+      // A schedule cancelled elsewhere never runs the delegate, so without this a waiter on get()
+      // would block forever. The delegate is cancelled without interrupting, since whoever
+      // cancelled the schedule already decided whether a running task is interrupted.
+      if (this.scheduled.isCancelled() && !this.delegate.isDone()) {
+         this.delegate.cancel(false);
+      }
+   }
 }
